In the mine screen's click handler, most entries that just open another screen spell out the same steps again and again. Each one checks login, builds an intent for one activity, starts it and, for some entries, clears the shared `back` flag. The copies differ only in the target screen and in whether those two steps apply. That makes it easy to forget the login check or the `back` reset when an entry is added or changed. These simple entries should share one path, and every tap should behave exactly as it does today. The order entries are not part of this.

The `onClick` method in `MineVM` is a single switch over view ids. Apart from the five order entries, almost every case has the same shape. It may call `areYouLogin()` and return early when that reports a logged-out user. It then builds an `Intent` from `fragment.getActivity()` to one activity class and passes it to `fragment.startActivity`. Some cases then set the static `back` to false. The only things that change between these cases are the activity class and whether the login guard and the `back` reset are present. The copies even differ in the throwaway local names: `intent1`, `intent2`, `intent3`, `intent6`, `intent7`, `intent8` and `intent9`, and `intent7` is used in two unrelated cases.

This repetition matters because the two optional steps are the ones with real consequences, and they are easy to get wrong. From what I know of the program, `MineFragment` reads `MineVM.back` and calls `getInf()` again when it is false, then sets it back to true. So whether an entry clears `back` decides whether the profile is refreshed when the user returns to the screen. Whether an entry calls `areYouLogin()` decides whether a logged-out user sees the "请先登录" toast or reaches the screen anyway. With both decisions buried in copied bodies, a reader has to scan every case to see which entries do what. The comments on the cases partly exist to make up for this, for example the one saying that `myCollection` and everything after it leave `back` alone.

I want one private method that takes the target activity class plus two booleans: one for whether login is required, one for whether `back` is cleared. It performs the steps in the original order. If login is required and `areYouLogin()` returns true, it returns without starting anything. Otherwise it starts the activity with `new Intent(fragment.getActivity(), target)`. If asked, it then sets `back` to false, after the start, just as the existing cases do. Each simple case shrinks to a single call followed by the `break` that is already there.

One alternative would be a table from view id to target class and flags, looked up before the switch. I do not like that here. The ids come from generated resources and are not compile-time constants in every build setup, so a static map would need building at runtime. It would also hide which id goes where behind another level of indirection. The switch already gives each id a clear place, and the grouped ids for coupons and exchange can keep their shared case labels. A second alternative is two methods, one guarded and one not, but that splits things along only one of the two axes and still repeats the `back` handling. Two booleans cover all three combinations that occur, and each call site reads as a plain statement of what that entry does.

I am deliberately leaving the five order entries alone. They differ in a different way: each puts a `position` extra on a `MyOrderActivity` intent, and `waitingSend` and `waitingList` also reset `Constant.Order_State` to 0. Folding them into the same helper would mean more parameters that most callers ignore. They deserve their own small consolidation, and mixing both into one change would make it harder to confirm that nothing moved. The comments on `waitingSend` stay accurate, because those cases still call `areYouLogin()` themselves and return early.

Control flow needs one careful check. Today a guarded case uses `return` to leave `onClick` entirely. After the change, the early return happens inside the helper and control comes back to the case, which then reaches `break` and leaves the switch. As far as I can tell, nothing in `onClick` follows the switch, so leaving the switch and leaving the method are the same thing. The toast is still raised from inside `areYouLogin()`, so the text and duration are unchanged.

The mapping of flags per entry follows directly from the current bodies. `message` is guarded and does not touch `back`. `head2`, which opens `PersonalDataActivity`, is unguarded and clears `back`. The coupon group on `iv_coupon`, `tv_coupon` and `tv_coupon_number` is guarded and clears `back`. `userHead` and `loginRegistration` both open `LoginActivity` without a guard and clear `back`. `setting` opens `SetupActivity` without a guard and clears `back`. The exchange group on `iv_exchange`, `tv_exchange` and `tv_integral` opens `ExchangeActivity`, is guarded, and clears `back`. `myCollection`, `qiyerenzheng`, `myAddress`, `myMoney`, `rl_join_merchant` and `rv_city_partner` are all guarded and leave `back` alone.

Consider a logged-out user who taps `tv_integral`. Today `isLogin.get()` is false, so `areYouLogin()` shows the toast and returns true, the case returns, `ExchangeActivity` is not started, and `back` keeps whatever value it had. Under the new code the helper is called with login required, gets the same true back from `areYouLogin()`, returns before the intent is built, and the case breaks. The outcome is the same: a toast, no screen, and `back` unchanged.

Now consider a logged-in user who taps `setting`. Today `SetupActivity` is started and then `back` becomes false. With the helper called as unguarded with `back` clearing, the same activity starts and `back` becomes false afterwards. When the user returns, the fragment will see `back` as false and refresh the profile, as it does now.

`userHead` deserves a specific note. It opens `LoginActivity` even when someone is already logged in, and the comment above the case says so. That behaviour is kept by passing false for the login requirement. Changing it is a separate question. Likewise `head2` continues to open personal data without a login check, which its comment also describes. Both comments stay true without rewording.

Some comments mention `back`. The static field's own comment says `onClick` clears it for personal data, coupons, login, settings and points, and that remains exactly the set of calls that pass true for the `back` flag. The comment above `myCollection` says that entry and all later ones leave `back` alone, and every one of those calls passes false, so it stays accurate. I am placing the helper just above `areYouLogin()`, next to the check it wraps, with a short doc comment that explains the two flags.

No imports change. `Intent` is still needed by the helper and by the order cases. Every activity class is still referenced, now as a class literal argument. `Intent(Context, Class<?>)` is the same constructor the current code calls, so taking a `Class<?>` parameter needs nothing new. `fragment.getActivity()` is evaluated at the same moment as before, at the time of the tap.

A test for this should be a table over every view id handled by these cases. It should run once with an empty stored `userId` and once with a non-empty one, after calling `checkLogin()` so that `isLogin` reflects it. For each id it should assert which activity class was started, if any, whether the toast appeared, and the value of `MineVM.back` afterwards, having set it to true before each tap. That pins down the three combinations of flags that occur.

Running the same table against the code as it stands should give identical rows. The rows most likely to catch a slip are `userHead` and `setting` while logged out, which must still open their screens. The coupon and exchange ids while logged out must show the toast and leave `back` true. Any of the last six entries while logged in must open its screen and also leave `back` true.

@@ -150,18 +150,14 @@
 
             }                               //全部订单
             case R.id.message: {
-                if (areYouLogin()) return;
-                Intent intent = new Intent(fragment.getActivity(), MessageActivity.class);
-                fragment.startActivity(intent);
+                openScreen(MessageActivity.class, true, false);
                 break;
             }                               //信息未读
 
             // Opens the personal data screen even when logged out, since there is no login check
             // here.
             case R.id.head2: {
-                Intent intent1 = new Intent(fragment.getActivity(), PersonalDataActivity.class);
-                fragment.startActivity(intent1);
-                back = false;
+                openScreen(PersonalDataActivity.class, false, true);
                 break;
             }                                            //个人资料
             // Three views share one handler, so tapping the icon, the label or the count opens the
@@ -169,80 +165,67 @@
             case R.id.iv_coupon:
             case R.id.tv_coupon:
             case R.id.tv_coupon_number: {
-                if (areYouLogin()) return;
-                Intent intent2 = new Intent(fragment.getActivity(), MyCouponActivity.class);
-                fragment.startActivity(intent2);
-                back = false;
+                openScreen(MyCouponActivity.class, true, true);
                 break;
             }                 //优惠券
             // Like loginRegistration, the avatar always opens login, whether or not a user is
             // already logged in.
             case R.id.userHead: {
-                Intent intent8 = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.startActivity(intent8);
-                back = false;
+                openScreen(LoginActivity.class, false, true);
                 break;
             }                                            //用户头像
             case R.id.setting: {
-                Intent intent9 = new Intent(fragment.getActivity(), SetupActivity.class);
-                fragment.startActivity(intent9);
-                back = false;
+                openScreen(SetupActivity.class, false, true);
                 break;
             }                                     //设置
             case R.id.iv_exchange:
             case R.id.tv_exchange:
             // The points entry is guarded by login and clears back, like the coupon entry.
             case R.id.tv_integral: {
-                if (areYouLogin()) return;
-                Intent intent7 = new Intent(fragment.getActivity(), ExchangeActivity.class);
-                fragment.startActivity(intent7);
-                back = false;
+                openScreen(ExchangeActivity.class, true, true);
                 break;
             }                    //积分
             case R.id.loginRegistration: {
-                Intent intent6 = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.startActivity(intent6);
-                back = false;
+                openScreen(LoginActivity.class, false, true);
                 break;
             }                           //登录注册
             // This entry and all later ones open their screen without touching back.
             case R.id.myCollection: {
-                if (areYouLogin()) return;
-                fragment.startActivity(new Intent(fragment.getActivity(), MyCollectionActivity.class));
+                openScreen(MyCollectionActivity.class, true, false);
                 break;
             }                                  //我的收藏
             case R.id.qiyerenzheng: {
-                if (areYouLogin()) return;
-                Intent intent1 = new Intent(fragment.getActivity(), EnterpriseCertificationActivity.class);
-                fragment.startActivity(intent1);
+                openScreen(EnterpriseCertificationActivity.class, true, false);
                 break;
             }                     //企业认证
             case R.id.myAddress: {
-                if (areYouLogin()) return;
-                Intent intent7 = new Intent(fragment.getActivity(), MyAddressActivity.class);
-                fragment.startActivity(intent7);
+                openScreen(MyAddressActivity.class, true, false);
                 break;
             }                           //管理收货地址
             case R.id.myMoney: {
-                if (areYouLogin()) return;
-                Intent intent3 = new Intent(fragment.getActivity(), BalanceActivity.class);
-                fragment.startActivity(intent3);
+                openScreen(BalanceActivity.class, true, false);
                 break;
             }                                 //余额
             case R.id.rl_join_merchant: {      //跳转加入商户
-                if (areYouLogin()) return;
-                Intent intent = new Intent(fragment.getActivity(), JoinMerchantActivity.class);
-                fragment.startActivity(intent);
+                openScreen(JoinMerchantActivity.class, true, false);
                 break;
             }
             case R.id.rv_city_partner: {       //跳转城市合伙人（自营+连锁）
-                if (areYouLogin()) return;
-                Intent intent = new Intent(fragment.getActivity(), CityPartnerActivity.class);
-                fragment.startActivity(intent);
+                openScreen(CityPartnerActivity.class, true, false);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Starts target from the fragment. With needLogin, a logged-out user only gets the login
+     * toast and nothing opens; with clearBack, back is set to false after the screen starts.
+     */
+    private void openScreen(Class<?> target, boolean needLogin, boolean clearBack) {
+        if (needLogin && areYouLogin()) return;
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
+        if (clearBack) back = false;
     }
 
     /**
